The helper that adds UTM tracking parameters always appends a new "?" query to the URL it is given. A URL that already has a query string gets a second "?", so the first parameter's value swallows the tracking data. A URL with a "#" fragment gets the parameters appended after the fragment, where they never reach the server. The helper should accept both kinds of URL: extend an existing query, and keep any fragment at the end. URLs without a query or fragment must come out exactly as they do today.

Today appendTrackingParams concatenates the incoming url with a fixed suffix that starts with "?utm_source=". It then replaces the branch, feature set, campaign and content placeholders across the whole string. Its doc comment states the limitation plainly: url must not carry a query already. Nothing enforces that. A caller that passes a URL with parameters, or with an anchor, silently gets a malformed link. That makes the helper less useful than the class header promises, which is "a helper that appends UTM tracking parameters to any URL".

Two examples show the problem. Assume branch b on a pro build. The input ("x?a=1", "c", "d") currently gives x?a=1?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d. A parser reads the value of a as "1?utm_source=b.pro", and there is no utm_source at all. The input ("x#top", "c", "d") gives x#top?utm_source=b.pro&..., so everything after "#" is a fragment and the tracking is lost. With the new lines these give x?a=1&utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d and x?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d#top. The existing example ("x", "c", "d") still yields x?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d, so the settings page's "/apps" link is unaffected.

I keep the current style of building the string and chaining replace, rather than switching to a URI builder. The file works entirely with plain string templates. A parsing approach would also re-encode parts of URLs that callers hand over today and change their output. The only new work is to split off a fragment at the first "#" and to pick the right separator. I put separator selection in a small private helper. It returns "?" when there is no "?" yet. It returns nothing when the URL already ends in "?" or "&", so "x?" and "x?a=1&" do not get an empty parameter. In every other case it returns "&". The fragment goes back inside the parenthesised string before the replace calls. That way placeholder replacement still covers exactly the same text as before, just in a different order.

Edge cases to consider. The fragment split uses the first "#", which matches how URLs treat everything after it. A "?" that appears only inside the fragment is therefore ignored when choosing the separator. That is correct, because it is not part of the query. A URL that is only a fragment, such as "#top", becomes "?utm_source=...#top". A null url used to produce the literal "null?utm_source=..." and now throws on indexOf. No caller has a reason to pass null, and the old result was never a usable link. Null campaign or content still throw from replace exactly as before.

The doc comment has to change, because its "must not carry one already" sentence becomes false. I also adjust the class header so it mentions that an existing query is extended. generateProAppStoreLink is untouched: its template builds the query itself and never goes through this helper.

A test should pin down four cases: the unchanged plain case, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment, both with and without a query before it. Each should check that the utm parameters appear exactly once and come before the "#".

@@ -1,6 +1,7 @@
 /*
  * Builds store links: a pro-app link that either routes through a redirect URL template or falls
- * back to the configured market URL, and a helper that appends UTM tracking parameters to any URL.
+ * back to the configured market URL, and a helper that appends UTM tracking parameters to any URL,
+ * extending an existing query string and keeping a fragment at the end.
  * Both read flags and values from the AppConfig2 singleton.
  */
 package app.core;
@@ -48,11 +49,35 @@
     }
 
     /**
-     * Appends a query to url, so url must not carry one already. Example: ("x", "c", "d") with
+     * Adds UTM tracking parameters to url. A query already on url is kept and extended with "&",
+     * and a fragment after "#" is moved behind the new parameters. Example: ("x", "c", "d") with
      * branch b on a pro build gives
-     * x?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d.
+     * x?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d, and ("x?a=1#top", "c",
+     * "d") gives x?a=1&utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d#top.
      */
     public static String appendTrackingParams(String url, String campaign, String content) {
-        return (url + "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}").replace("{app_branch}", AppConfig2.getInstance().projectConfiguration.getTargetAppBranch()).replace("{app_feature_set}", AppConfig2.getInstance().projectConfiguration.isPro() ? "pro" : "lite").replace("{app_campaign}", campaign).replace("{app_content}", content);
+        // A fragment must stay at the very end, so it is split off and put back after the query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        return (url + querySeparator(url) + "utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}" + fragment).replace("{app_branch}", AppConfig2.getInstance().projectConfiguration.getTargetAppBranch()).replace("{app_feature_set}", AppConfig2.getInstance().projectConfiguration.isPro() ? "pro" : "lite").replace("{app_campaign}", campaign).replace("{app_content}", content);
+    }
+
+    /**
+     * Returns what has to stand between url and further query parameters: "?" when url has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
